The toast and tip helpers only work when called from the main thread. Code on a worker thread, such as a download task reporting that there is no space, calls the same helpers. There, creating the toast fails and the failure is only logged, so the user never sees the message. The window helpers and the login prompt carry the same assumption.

Every public entry point should be safe to call from any thread. Calls already on the main thread should behave exactly as they do today. Calls from other threads should hand their work to the main thread, so the message, banner, window change or prompt still appears.

Today every path in the class that touches the UI does so on whatever thread the caller happens to be on. `showToast(String, int)` calls `Toast.makeText(AppContextHolder.context, "", duration)` the first time. `showTipView` calls it when `tipToast` is null and then inflates a layout. Both wrap the work in a try block that swallows any exception. A plain toast then returns null and a tip logs `e.getMessage()` under the "ToastUtil" tag. On a thread without a looper, `Toast.makeText` throws, so a message sent from such a thread silently disappears.

Some callers do call from outside an activity callback. A class named `DownloadResultTask` calls `ToastUtil.show(R.string.no_space_download_failed, ToastUtil.TipType.TYPE_ORANGE)`, and a task like that probably reports from a worker thread. Take that call. `show(int, TipType)` goes to `showShortTipResource`, which resolves the string through the application resources. That part works on any thread. Then `showShortTipMessage` and `showTipView` run with `Toast.LENGTH_SHORT` and `Gravity.TOP`. Inside `showTipView`, `tipToast` is null, `Toast.makeText` throws, and the outer catch logs. Nothing is shown and `tipToast` stays null. After the change, the same call posts the work to the main looper. The banner is then built there with the orange background and the error icon, and shown for the short duration at the top edge.

There is a subtler problem on worker threads that have a looper, such as a `HandlerThread`. There, `Toast.makeText` probably succeeds. The static `toast` or `tipToast` is then bound to that worker's looper and to views created on it. Every later call from the main thread reuses that instance and changes its text and colours from a different thread. A single stray call can poison the shared instance for the rest of the process. Keeping creation and use on one thread removes this class of problem, not just the looper-less case.

The approach is to confine all UI work to the main thread. A static `Handler` on `Looper.getMainLooper()` is created once; building it does not depend on the calling thread. A small `isMainThread` check compares `Looper.myLooper()` with the main looper. A `runOnMainThread` helper runs a `Runnable` immediately when already on the main thread and posts it otherwise. Running immediately matters. A caller on the main thread keeps today's synchronous behaviour, including which toast is on screen when the call returns. Posting everything would delay every toast by one loop turn for no gain.

`showToast(String, int)` returns a `Toast`, so it cannot simply go through the void helper. I split it into a public dispatcher and a private body that holds the existing try block unchanged. On the main thread, the dispatcher returns whatever the body returns, which is exactly today's value. Off the main thread it posts the body and returns the current shared `toast` right away. That is null before the first plain toast ever shown, and the reused instance afterwards.

Today an off-thread call returns null, because creation fails. The new value is still a valid answer. No caller can rely on getting null from a worker thread as a signal, since null already means only that showing failed. For example, `showToast("x", Toast.LENGTH_LONG)` from a worker used to return null and show nothing. Now it returns the previous instance, or null on the very first use, and "x" appears for the long duration once the main thread runs the posted body.

Since `toast` is now read from a worker thread while the main thread may be assigning it, both static fields become `volatile`. The worker then sees a fully published instance or null, never a stale one. Writes still happen only on the main thread. The field comments are updated to say so.

`showTipView` is void, so it keeps its signature and becomes a thin dispatcher. The existing body moves, unchanged, into a private method. The dispatcher captures `msg`, `duration`, `styleId` and `pType` as final parameters. The `Runnable` is an anonymous class rather than a lambda, which stays safe whatever source level the project compiles at. All the short and long tip overloads, `checkNetworkAvailable`'s orange no-network tip, and the `show`, `showText`, `showRes` and `showTypedToast` variants funnel into these two methods. So they gain the behaviour without being touched.

The comments inside the moved body stay true. A null `pType` still throws inside the switch and is caught and logged by the outer catch, now on the main thread. The reflection on `getWindowParams` still falls back to default window params. The banner size is still fixed from the first call.

The window helpers have the same assumption. `setFullscreen` adds or clears `FLAG_FULLSCREEN` on the window. `hideNavigationBar` reads and rewrites the decor view's system UI visibility. Both end up in the view hierarchy, which belongs to the main thread. They now run their existing bodies through `runOnMainThread`. For `hideNavigationBar`, the read of `getSystemUiVisibility()` moves into the posted block together with the write. A posted call therefore ORs in or masks out `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` against the visibility current at that moment, not a value read earlier on another thread. The comment there is adjusted to say that.

The login checks show a dialog, which also has to happen on the main thread. `checkLogin(Activity, boolean)` must still answer synchronously, so the `isLoggedIn()` test and the returned boolean stay on the calling thread. Only the `LoginPrompt.fromActivity(activity).show(null)` part is routed through `runOnMainThread`. The outer condition is kept as is: a null or finishing activity still gets false with no dialog. Inside the runnable, `isFinishing()` is checked again, because a posted prompt can run after the activity has started finishing. Showing a dialog on a dying activity is exactly what the outer check was meant to avoid. `checkLogin(Activity, Class)` gets the same treatment around `showIfNeeded(null, 1018)`, and the code 1018 is kept as is. The activity parameters become final so the anonymous class can capture them. That does not affect any caller.

One edge case is ordering. Posted work runs in posting order. But a main-thread call made while a worker's post is still pending runs first, and the pending message then replaces it on the shared toast. That is the same "latest text wins" behaviour the class already has for consecutive calls, so I accept it rather than forcing every call through the queue.

Another edge case is callers that resolve strings. `show(Context, int)` and `showLongTipResource` still call `getString` on the calling thread. That is safe and keeps the exception behaviour of a bad resource id unchanged, since it is thrown to the caller as today. The class header comment gains a sentence saying every entry point may be called from any thread.

A test should cover several cases, and a Robolectric test can do it. Call `ToastUtil.show("msg", ToastUtil.TipType.TYPE_GREEN)` from a plain background thread, idle the main looper, and assert that a toast was shown. Call `showToast` from a background thread before any toast exists, assert that it returns null, and check that the text is shown after idling. Call the same method on the main thread and assert that it returns a non-null toast immediately, with no idling, which pins down that main-thread calls stay synchronous. For the login check, assert that `checkLogin(activity, true)` from a worker returns false at once. Then assert that finishing the activity before idling suppresses the prompt.

@@ -6,10 +6,14 @@
  * and reused afterwards. The file also holds small window helpers for full screen and the
  * navigation bar, plus network and login checks that show a tip or a login prompt when the check
  * fails.
+ * Every entry point may be called from any thread: work that touches a toast, a window or a dialog
+ * runs on the main thread, at once when the caller is already there and posted to it otherwise.
  */
 package com.tencent.gallerymanager.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +32,61 @@
 public class ToastUtil {
     /**
      * Banner toast, created lazily by showTipView and reused for every later tip; its text,
-     * colours, duration and gravity are reset on each call, but its layout size is not.
-     */
-    private static Toast tipToast;
+     * colours, duration and gravity are reset on each call, but its layout size is not. It is
+     * only ever created and changed on the main thread.
+     */
+    private static volatile Toast tipToast;
 
     /**
      * Plain toast used by showToast; its first call fixes the instance, and later calls only swap
-     * text and duration.
-     */
-    private static Toast toast;
-
-    /**
-     * Reuses one Toast, so consecutive calls replace the text instead of queueing. Returns null if
-     * showing fails.
-     */
-    public static Toast showToast(String msg, final int duration) {
+     * text and duration. It is only written on the main thread; callers on other threads may read
+     * it.
+     */
+    private static volatile Toast toast;
+
+    /**
+     * Handler on the main looper; every call made off the main thread is posted through it, so
+     * both shared toasts stay bound to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True when the caller already runs on the main thread. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there. Posted actions run in
+     * the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Reuses one Toast, so consecutive calls replace the text instead of queueing. On the main
+     * thread it returns the shown toast, or null if showing fails. From any other thread the
+     * message is posted to the main thread and the current shared toast is returned at once;
+     * that is null until a first plain toast has been shown.
+     */
+    public static Toast showToast(final String msg, final int duration) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(msg, duration);
+                }
+            });
+            return toast;
+        }
+        return showToastOnMainThread(msg, duration);
+    }
+
+    private static Toast showToastOnMainThread(String msg, int duration) {
         try {
             if (toast == null) {
                 // Made with empty text because the message is set just below, the same way for the
@@ -157,21 +201,32 @@
     }
 
     /** Hides (or shows again) the status bar of the window. */
-    public static void setFullscreen(boolean fullscreen, android.view.Window window) {
-        if (fullscreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-    }
-
-    public static void hideNavigationBar(boolean hide, android.view.Window window) {
-        View decor = window.getDecorView();
-        // Both flags are ORed into, or masked out of, the current visibility, so other bits stay
-        // as they were; hide false clears only these two.
-        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decor.setSystemUiVisibility(hide ? decor.getSystemUiVisibility() | flags
-                : decor.getSystemUiVisibility() & ~flags);
+    public static void setFullscreen(final boolean fullscreen, final android.view.Window window) {
+        // Window flags belong to the view hierarchy, so they change on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fullscreen) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            }
+        });
+    }
+
+    public static void hideNavigationBar(final boolean hide, final android.view.Window window) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View decor = window.getDecorView();
+                // Both flags are ORed into, or masked out of, the visibility read here on the main
+                // thread, so other bits stay as they were; hide false clears only these two.
+                int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                decor.setSystemUiVisibility(hide ? decor.getSystemUiVisibility() | flags
+                        : decor.getSystemUiVisibility() & ~flags);
+            }
+        });
     }
 
     public static void showLongTipResource(int resId, TipType type) {
@@ -193,7 +248,20 @@
         showTipView(msg, Toast.LENGTH_SHORT, Gravity.TOP, pType);
     }
 
-    public static void showTipView(String msg, int duration, int styleId, TipType pType) {
+    /**
+     * Shows the tip banner; from any thread other than the main one the tip is posted there and
+     * this returns at once.
+     */
+    public static void showTipView(final String msg, final int duration, final int styleId, final TipType pType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipViewOnMainThread(msg, duration, styleId, pType);
+            }
+        });
+    }
+
+    private static void showTipViewOnMainThread(String msg, int duration, int styleId, TipType pType) {
         LinearLayout rootLy;
         ImageView iv;
         try {
@@ -290,23 +358,41 @@
 
 
     /** True when an account is logged in; otherwise asks the user to log in when prompt is set, and answers false. */
-    public static boolean checkLogin(android.app.Activity activity, boolean prompt) {
+    public static boolean checkLogin(final android.app.Activity activity, boolean prompt) {
         if (com.tencent.gallerymanager.ui.main.account.login.AccountInfoManager.getInstance().isLoggedIn()) {
             return true;
         }
         // The prompt only appears on a live activity; a null or finishing one still gets false,
-        // with no dialog.
+        // with no dialog. The answer is given at once on the calling thread, while the dialog
+        // itself is shown on the main thread.
         if (prompt && activity != null && !activity.isFinishing()) {
-            com.tencent.gallerymanager.ui.main.account.LoginPrompt.fromActivity(activity).show(null);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because the activity may finish before a posted prompt runs.
+                    if (!activity.isFinishing()) {
+                        com.tencent.gallerymanager.ui.main.account.LoginPrompt.fromActivity(activity).show(null);
+                    }
+                }
+            });
         }
         return false;
     }
 
     /** A cloud operation of the screen from came back as not logged in: asks the user to log in. */
-    public static void checkLogin(android.app.Activity activity, Class<?> from) {
+    public static void checkLogin(final android.app.Activity activity, Class<?> from) {
         if (activity != null && !activity.isFinishing()) {
-            // Login state is not checked here; showIfNeeded decides, given the code 1018.
-            com.tencent.gallerymanager.ui.main.account.LoginPrompt.fromActivity(activity).showIfNeeded(null, 1018);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because the activity may finish before a posted prompt runs.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // Login state is not checked here; showIfNeeded decides, given the code 1018.
+                    com.tencent.gallerymanager.ui.main.account.LoginPrompt.fromActivity(activity).showIfNeeded(null, 1018);
+                }
+            });
         }
     }
 
